A comment keeps its like count and liked flag, and its reply total and loaded replies, as separate values, and callers have to keep each pair in step by hand. Changing only one half leaves a comment that shows a new count but still looks unliked, or a higher reply total without the new reply. Let callers record a like, a withdrawn like, a posted reply and a deleted reply as single events on the comment. Repeating a like or its withdrawal must not count twice, and counts must not go below zero. The existing setters and getters keep working as they do.

The comment carries two pairs of values that describe the same thing from two sides. like_count and whether_like both move when the reader likes the comment, and reply_count and the reply list both move when a reply is posted or deleted. Today each value has to be handled alone. The javadoc on setLike_count says so openly: a caller that changes one has to update the other. That is a rule of the entity which the entity leaves to everyone else.

The setters themselves are plain assignments. setLike_count stores the number it is given, setWhether_like stores the flag, and setReply_count stores the total without touching the list. None of them is wrong, but none of them describes an event. A like is one thing to the reader and two calls to the programmer, with an unliked comment that has an extra like possible in between, or for good if the second call is forgotten.

Callers already do this arithmetic. The comment detail page raises a like count by reading it, adding one and storing it, sets the liked flag in a separate call, and lowers the reply total only after checking that it is above zero. The article helper tests isWhether_like before it sends a like. So the flag decides what the next tap does, and a flag that lags behind the count has consequences beyond the drawing.

Take a comment with like_count 7 and whether_like false. If a caller runs only setLike_count(8), the comment holds 8 and false. A later tap still finds it unliked, and the same code takes it to 9 for one reader. With the new applyLike, the first call gives 8 and true and returns true. A second call finds the flag set, leaves 8 and true in place and returns false. cancelLike then gives 7 and false.

I want the event methods on commentEntity because it owns all four fields and nothing outside is needed to apply the rule. One alternative is to let setWhether_like adjust the count itself. That would break the callers that set both values today: a caller that stores the count plus one and then sets the flag would end up one too high. The setters therefore stay pure assignments, and their comments now say that they leave the other half alone.

A single toggle method is another option, and I decide against it. A toggle does the opposite of what is meant when it runs twice, which is exactly what a quick second tap or a late answer can cause. Two methods with a stated direction are safe to repeat. The boolean they return tells the caller whether anything changed, so it can skip a redraw, or know that there is nothing to undo if a request fails afterwards.

cancelLike needs a floor. The count and the flag arrive as separate values, so a liked comment with like_count 0 is possible, at least in principle. In that case cancelLike clears the flag, leaves the count at 0 and still returns true, because the comment did change. It does mean that a cancel followed by a new like ends at 1 instead of 0. I accept that, since a liked comment with a count of 1 is the more sensible state anyway.

The reply side has a twist: the class comment speaks of the first replies, so the list may be shorter than the total. That rules out deriving reply_count from the list size. Take reply_count 5 with three loaded replies. Today setReply_count(6) gives a total of 6 and still three replies, without the new one. addReply gives 6 and four, and the new reply stands at index 0.

The position deserves a decision. Appending looks natural, but when only the first replies are loaded, the end of the list is the middle of the whole sequence, and the new reply would sit between loaded and unloaded ones. At the front the reader sees what was just posted. How the server orders replies still has to be checked; if it puts the oldest first, a reload will probably move the new reply, which is a mild surprise and no wrong data.

The list can be null, so addReply creates an ArrayList in that case, which needs the new import. When a list exists I change it in place instead of replacing it, because a view may hold the list that getReply returned, and a fresh copy would leave that view with stale data. The cost is that a caller who inserts the reply into that same list by hand as well shows it twice. The javadoc on getReply therefore says that it is the same list.

removeReply lowers the total even when the reply is not in the list, because a reply past the loaded ones still counts towards it. With reply_count 5 and three loaded, removing a loaded reply gives 4 and two and returns true. Removing one that is not loaded gives 4 and three and returns false. For the same reason it cannot recognise a repeated deletion, unlike the like methods, so its comment asks for one call per deleted reply. The total stops at 0.

Matching goes through the list's own remove, hence through equals. If ReplyListEntity does not define equals, which is probably so, the caller has to pass the instance taken from the list. I prefer to state that in the javadoc than to compare ids here. The detail page seems to handle its replies as commentEntity objects, so it probably goes on lowering the total through setReply_count, and that setter remains right for a caller without a ReplyListEntity at hand.

No field is added, so neither the serialized form under the existing serialVersionUID nor the parcel order that the class comment ties to the fields has to move. What does need attention is the text: the opening comment explains the setters as the way to show a like or a new reply, and the setLike_count javadoc puts the burden on the caller. Both would mislead once the event methods exist, so both are reworded.

Tests should pin the like pair first: like from 7 and false, like again, cancel, cancel again, and a cancel at count 0 with the flag set, checking both values and the result each time. For replies I would check adding to a null list, adding in front of existing ones, removing a loaded and an unloaded reply, and removing at total 0. One more test should confirm that setLike_count and setWhether_like still leave each other untouched, since current callers depend on it.

@@ -3,8 +3,9 @@
  * and writeToParcel mirror each other: first eight scalar fields, then three booleans stored as
  * bytes, then the reply list, which is written with writeTypedList and rebuilt with
  * createTypedArrayList through ReplyListEntity.CREATOR. Setters exist only for the like count, the
- * reply count and the liked flag, so a like or a new reply can be shown on the comment the list
- * holds.
+ * reply count and the liked flag. A like, a withdrawn like, a new reply and a deleted reply each
+ * have a method that changes every field the event touches, so the comment the list holds can be
+ * shown again without the caller keeping those fields in step.
  */
 package com.pribenex.mvp.model.entity.comment;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  * following the author) and its first replies. comment_time is in milliseconds. Parcelable
  * because the comment detail page receives it in its arguments; the parcel order is the field
  * order below.
+ * <p>
+ * reply_count is the total, while reply holds only the first replies, so the total may be larger
+ * than the list. applyLike, cancelLike, addReply and removeReply record what happens to the
+ * comment on screen; the setters store a single value as given.
  */
 public class commentEntity implements Serializable, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -123,8 +129,8 @@
     }
 
     /**
-     * like_count and whether_like are set separately, so a caller that changes one has to update
-     * the other to keep them consistent.
+     * Stores the count as given and leaves whether_like alone. To record the reader's own like or
+     * its withdrawal, use applyLike or cancelLike, which keep both fields consistent.
      */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
@@ -134,6 +140,10 @@
         return reply_count;
     }
 
+    /**
+     * Stores the total as given and leaves the loaded replies alone. A caller that has the posted
+     * or deleted reply at hand should use addReply or removeReply, which change both.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
     }
@@ -142,10 +152,47 @@
         return whether_like;
     }
 
+    /**
+     * Stores the flag as given and leaves like_count alone; applyLike and cancelLike change both.
+     */
     public void setWhether_like(boolean whether_like) {
         this.whether_like = whether_like;
     }
 
+    /**
+     * Records that the reader likes this comment: sets whether_like and raises like_count by one.
+     * A comment that is liked already stays as it is, so a second tap does not count the same
+     * like twice.
+     *
+     * @return true if the comment changed, false if it was liked already
+     */
+    public boolean applyLike() {
+        if (whether_like) {
+            return false;
+        }
+        whether_like = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Records that the reader withdraws the like: clears whether_like and lowers like_count by
+     * one. A comment that is not liked stays as it is.
+     *
+     * @return true if the comment changed, false if it was not liked
+     */
+    public boolean cancelLike() {
+        if (!whether_like) {
+            return false;
+        }
+        whether_like = false;
+        // Count and flag arrive as separate values and may disagree, so the count stops at zero.
+        if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
     public boolean isWhether_self() {
         return whether_self;
     }
@@ -154,7 +201,40 @@
         return whether_follow;
     }
 
+    /**
+     * The replies loaded with this comment; may be null. addReply and removeReply change this
+     * same list, so a caller must not insert or remove the same reply in it by hand as well.
+     */
     public List<ReplyListEntity> getReply() {
         return reply;
     }
+
+    /**
+     * Records a reply that was just posted: puts it in front of the loaded replies and raises
+     * reply_count by one. The list is created if the comment had none.
+     */
+    public void addReply(ReplyListEntity newReply) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        // Not at the end: the list may hold only the first replies, and the new one would then
+        // stand between the loaded replies and those still to be loaded.
+        reply.add(0, newReply);
+        reply_count++;
+    }
+
+    /**
+     * Records that a reply was deleted: lowers reply_count by one, but not below zero, and takes
+     * the reply out of the loaded ones if it is there. The total goes down in either case, since
+     * it also counts replies that are not loaded, so call this once per deleted reply. The reply
+     * is matched with equals.
+     *
+     * @return true if the reply was among the loaded ones, false if only the total was affected
+     */
+    public boolean removeReply(ReplyListEntity deletedReply) {
+        if (reply_count > 0) {
+            reply_count--;
+        }
+        return reply != null && reply.remove(deletedReply);
+    }
 }
